The password-reset tests assume the alert dialog already exists when they read it. The first test waits only for the mail. The second reads the latest dialog on every poll, even before one is shown. If the dialog comes late, the test fails for the wrong reason. The refused-reset test then also leaves its throwaway user and session behind. The waits should cover the dialog itself, and cleanup should happen whatever the outcome.

In the reset-mail test, the wait ends once the mail log holds a new mail to carol. Then `ShadowAlertDialog.getLatestAlertDialog()` is read straight away. The server probably writes the mail before it answers the client, and the activity shows its dialog only after that answer reaches the main looper. So the mail can be there while the dialog is not, and `shadowOf(dialog)` then works on null. The refused-reset test has a similar flaw. Its lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` on every poll. On the first poll, before the request has come back, there is no dialog. The lambda probably throws instead of returning false, and the wait never really waits.

I want each wait to cover the dialog as well. The first test keeps its mail condition and also requires that a latest alert dialog exists. The later title assertion still checks that it is the "Password Reset" dialog, so no check is loosened. The second lambda becomes a block. It fetches the dialog, returns false while it is null or has no message, and otherwise applies the same `startsWith("Your password could not be reset.")` test. I considered adding a separate idle step before reading the dialog. That still guesses how long the answer takes, while folding the condition into `Backend.idleUntil` reuses the polling that already exists.

The refused-reset test deletes its user and logs out only after a successful wait. If the wait gives up or throws, a user named "noemail…" stays on the server, and its session stays current for later tests. The comment in that test itself says that session must not go with later requests. I read the object id right after logging in, when `ParseUser.getCurrentUser()` is certainly that user, and put the logout and DELETE in a finally block. The comment about deleting the user at the end is reworded to say this happens even when the wait fails.

Take the refused case, where the answer arrives a few polls later. Today the first poll sees a null dialog and probably fails at once. With the new lines, the early polls return false, and a later poll returns true once the message starts with "Your password could not be reset.". In the mail case, a mail that arrives before its dialog no longer ends the wait early.

@@ -65,7 +65,10 @@
         int before = Backend.mails().length();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 click(2, ResetPasswordActivity.class)).setup().get();
-        Backend.idleUntil(() -> Backend.mails().substring(before).contains("\"to\":\"carol@example.com\""));
+        // The dialog is shown only once the server's answer reaches the main looper, which can be
+        // after the mail is logged, so the wait covers both.
+        Backend.idleUntil(() -> Backend.mails().substring(before).contains("\"to\":\"carol@example.com\"")
+                && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Password Reset", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,16 +79,23 @@
     @Test
     public void aResetTheServerRefusesSaysSo() throws Exception {
         // The timestamp keeps the username unique across runs; the user is created with no email,
-        // which is what makes the server refuse the reset, and it is deleted at the end.
+        // which is what makes the server refuse the reset, and it is deleted at the end even if the
+        // wait fails.
         String name = "noemail" + System.currentTimeMillis();
         Backend.rest("POST", "users", "{\"username\":\"" + name + "\",\"password\":\"secret\"}");
         CydevoApp.getInstance().setUser(ParseUser.logIn(name, "secret"));
-        Robolectric.buildActivity(ResetPasswordActivity.class).setup();
-        Backend.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith("Your password could not be reset."));
         String id = ParseUser.getCurrentUser().getObjectId();
-        ParseUser.logOut(); // the deleted user's session must not go with later requests
-        Backend.rest("DELETE", "users/" + id, null);
+        try {
+            Robolectric.buildActivity(ResetPasswordActivity.class).setup();
+            Backend.idleUntil(() -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+                return message != null && message.toString().startsWith("Your password could not be reset.");
+            });
+        } finally {
+            ParseUser.logOut(); // the deleted user's session must not go with later requests
+            Backend.rest("DELETE", "users/" + id, null);
+        }
     }
 
     @Test
